On the tabbed product pages, every tab change throws away the chosen category. Someone who narrows the private list to one category, looks at another tab and comes back finds the full list and must choose again. Each tab should keep its own category and show it in the filter popup when the tab is reopened. Rebuilding the tabs for new permissions should still start every tab unfiltered. A BXTpzqEvent should clear only the pageShsp tab's category, leaving the popup alone on other tabs, and a successful product edit should reload the private list with that list's own category.

The category popup is shared by all the tabs, and so is its state. There is one popFilterAdapter with one highlighted row, and nothing records which row belongs to which tab. onTabSelected deals with that by wiping the choice: it calls refreshIndex(0) and sends getItem(0) to the page that has just been selected. That keeps popup and page consistent, but the price is that any glance at another tab loses the category the user picked.

Take a user on tab 1 who picks row 3. ItemClick sends that bean to the current tab. The user moves to tab 0 and back to tab 1. Under the present lines both moves highlight row 0 and send the bean at row 0, so the private list comes back unfiltered. With a remembered row per tab, tab 0 gets row 0 because nothing was picked there, and the return to tab 1 highlights row 3 and sends the bean at row 3 again.

I keep the rows in a SparseIntArray keyed by tab index. An absent key reads as 0, which is exactly the unfiltered row, so a tab nobody has touched needs no set-up. It also tolerates getSelectedTabPosition returning -1 when no tab is selected, where a plain array would throw. Storing the row rather than the bean suits the adapter, since refreshIndex and getItem both take a position. Giving each tab its own popup adapter would also work, but it means swapping the list's adapter and click listener on every tab change to hold what is really one number.

The alternative of simply not resetting on a tab change is tempting and wrong. One highlighted row would then follow the user across tabs, so a category picked for the private list would also narrow the public one. The tabs show different lists, and a choice made on one says nothing about the others. I still send the bean on every selection, so a tab reloads when it is opened just as it does now; only the row it reloads with can differ.

setAuth needs care because it rebuilds the tabs on the same object, and FragmentBX calls it from two places. Today a rebuild lands on a tab with row 0, and I want that kept: permissions may have changed, and an account that probably no longer gets the filter control must not be left with a narrowed list it cannot widen. Clearing has to happen before the tabs are added, because TabLayout selects the first tab added to an empty layout, and that selection already reads the remembered row.

The two event handlers lean on the single shared row as well. The BXTpzqEvent handler resets the highlight whatever tab is open, although it only reloads mPageShsp. If the user is on tab 1 with row 3, the popup then claims row 0 while the handler sends nothing to the private list. I forget the row of tab 3 only, and move the highlight only if tab 3 is the selected one. The reload of mPageShsp with row 0 stays unconditional.

The edit-success handler reloads the private list with getCurrentFilter, which is whatever the popup holds at that moment. If the event arrives while tab 0 is open on row 2 and the private tab was left on row 3, the present line gives the private list row 2's category. Reading the remembered row for tab 1 gives it row 3. When the private tab itself is open, the result should be the same as now, provided the position handed to ItemClick is the row index that getItem expects; the parameter's name and type suggest so, but it is worth checking in the adapter.

Tests should pin down the round trip from tab 1 through tab 0 and back, with both the highlight and the bean checked, and that a row picked on one tab does not reach another. They should also cover a second setAuth after a pick, which must open on row 0, and both events arriving while a different tab is selected. The class comment and the note on the filter entries describe the reset on every tab change, so both need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of product pages (public list, private list, add item and a pageShsp page)
  * that share one category filter popup. setAuth picks the tabs and pages from the auth flags and
- * installs a fresh SPDAdapter. Selecting a tab moves the pager, resets the filter to its first
- * entry and sends that entry, through refreshFilter, to the page at the same index. The filter
+ * installs a fresh SPDAdapter. Selecting a tab moves the pager, restores the filter entry last
+ * chosen on that tab and sends it, through refreshFilter, to the page at the same index. The filter
  * icon opens the flFilter overlay, and picking an entry applies it to the current tab. The
  * onEventMainThread handlers pass picker results, uploaded video paths and edit notices to the add
  * page, the private list or the pageShsp page.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,9 +58,19 @@
     private LinearLayout llFilter;
     /**
      * Filter entries in display order; index 0, the only entry built with a null value, is the one
-     * every tab change and BXTpzqEvent resets to.
+     * every tab starts on and the one BXTpzqEvent puts the pageShsp tab back to.
      */
     private List<BXFilterBean> filterList = new ArrayList<>();
+    /**
+     * Tab indexes of the private list and of the pageShsp page.
+     */
+    private static final int TAB_PRIVATE = 1;
+    private static final int TAB_SHSP = 3;
+    /**
+     * Row of filterList last chosen on each tab, keyed by tab index; a tab without an entry reads
+     * as row 0.
+     */
+    private final SparseIntArray filterPositions = new SparseIntArray();
     private pageShsp mPageShsp;
     private SpecialProductItem mSpecialProductItem;
     TabLayout mTl_title;
@@ -112,11 +123,13 @@
         mTl_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mSpd_vp.setCurrentItem(mTl_title.getSelectedTabPosition());
-                // Each tab change clears the filter: the adapter highlight goes back to row 0, and
-                // that row's bean is sent to the newly selected page.
-                popFilterAdapter.refreshIndex(0);
-                refreshFilter(mTl_title.getSelectedTabPosition(), popFilterAdapter.getItem(0));
+                int tabPosition = mTl_title.getSelectedTabPosition();
+                mSpd_vp.setCurrentItem(tabPosition);
+                // Each tab keeps its own filter: the adapter highlight goes to the row last chosen
+                // on this tab, and that row's bean is sent to the newly selected page.
+                int filterPosition = filterPositions.get(tabPosition);
+                popFilterAdapter.refreshIndex(filterPosition);
+                refreshFilter(tabPosition, popFilterAdapter.getItem(filterPosition));
             }
 
             @Override
@@ -151,6 +164,8 @@
                 // Choosing a row closes the overlay and applies the bean to whichever tab is
                 // selected; on tab 1, for example, it goes to privatesList.
                 flFilter.setVisibility(View.GONE);
+                // The row is kept for this tab, so coming back to the tab applies it again.
+                filterPositions.put(mTl_title.getSelectedTabPosition(), position);
                 refreshFilter(mTl_title.getSelectedTabPosition(), bean);
             }
         });
@@ -229,6 +244,10 @@
     public void setAuth(SpecialAuthBean.Data.Auth auth) {
         mAuth = auth;
         List<BasePage> lists = new ArrayList<>();
+
+        // Rebuilt tabs start unfiltered. This comes before any tab is added, because adding the
+        // first one selects it and reads its remembered row.
+        filterPositions.clear();
 
         // Old tabs are removed first so repeated calls do not stack tabs.
         mTl_title.removeAllTabs();
@@ -276,10 +295,14 @@
     }
 
     /**
-     * Resets the filter to row 0 and reloads the pageShsp page with it, whatever tab is selected.
+     * Resets the pageShsp tab's filter to row 0 and reloads its page with it, whatever tab is
+     * selected. The popup highlight moves only when that tab is the selected one.
      */
     public void onEventMainThread(BXTpzqEvent event) {
-        popFilterAdapter.refreshIndex(0);
+        filterPositions.put(TAB_SHSP, 0);
+        if (mTl_title.getSelectedTabPosition() == TAB_SHSP) {
+            popFilterAdapter.refreshIndex(0);
+        }
         mPageShsp.refreshFilter(popFilterAdapter.getItem(0));
     }
 
@@ -291,8 +314,8 @@
 
     //编辑商品成功
     public void onEventMainThread(BXTpzqEditProductSuccessEvent event) {
-        // Reloads the private list with the filter currently chosen in the popup rather than
-        // resetting it.
-        privatesList.refreshFilter(popFilterAdapter.getCurrentFilter());
+        // Reloads the private list with the filter last chosen on its own tab, whatever tab is
+        // selected now.
+        privatesList.refreshFilter(popFilterAdapter.getItem(filterPositions.get(TAB_PRIVATE)));
     }
 }
